The monitor can lock the session out, but nothing lets the rest of the application ask whether the session is currently locked or since when. A status display needs that, so the lockout moment should be recorded and cleared when the login dialog closes.

Today `lockOut()` clears the suppression flag, sets the owner's state to 1 and sends a token-revoke event. The only trace it leaves is the owner's state, and that value means nothing to a reader of the monitor. `closeDialog()` is the matching exit path. It clears suppression, sets the state, hides the dialog, sends a token request and disposes the dialog. The monitor exposes `getLastActivity()` and `isSuppressed()`, but neither tells a caller whether a lockout is in force or when it began.

I want to keep a timestamp on the monitor. `lockOut()` sets it with `System.currentTimeMillis()`, and `closeDialog()` resets it to 0. Two accessors sit next to `getLastActivity()`: `getLockedSince()` returns the raw value, and `isLockedOut()` returns whether it is non-zero. I considered reusing `suppressed` as the "locked" marker, but `lockOut()` sets it to false, and it is really a flag about whether the dialog may be shown. Deriving lock state from the owner's state value would also tie callers to a magic number. A separate timestamp gives both the yes/no answer and the duration with one field.

The watchdog runs on its own thread and probably ends up calling `lockOut()`, while the UI thread reads the state. So the field should be `volatile`, which makes the write visible without adding locking. I leave `resetSession()` alone because it handles a session timeout, not the lockout dialog. Whether it should also clear the timestamp still has to be checked against how the watchdog uses it. Nothing in the log events, the state value or the existing methods changes, so callers of `getLastActivity`, `checkSystem`, `isSuppressed` and `resetSession` behave exactly as before.

For example, a fresh monitor gives `isLockedOut()` false and `getLockedSince()` 0. After `lockOut()` runs at time T, `getLockedSince()` returns T and `isLockedOut()` returns true. After `closeDialog(d)` they return 0 and false again. A test should pin these three states and check that a second `lockOut()` moves the timestamp forward.

@@ -34,9 +34,19 @@
 
    public long getLastActivity() { return queue.getLastEventTime(); }
 
-   /** Sets the owner's state and sends a log event. */
+   /** Time of the current lockout in milliseconds, or 0 if the session is not locked out. */
+   volatile long lockedAt = 0;
+
+   /** Returns when the current lockout began, or 0 if the session is not locked out. */
+   public long getLockedSince() { return lockedAt; }
+
+   /** Returns true while a lockout is in force, until the login dialog is closed. */
+   public boolean isLockedOut() { return lockedAt != 0; }
+
+   /** Records the lockout time, sets the owner's state and sends a log event. */
    public void lockOut() {
       setSuppressed(false);
+      lockedAt = System.currentTimeMillis();
       owner.setState(1);
 
 		(new LogSender(new PacketBuilder().buildTokenRevoke(
@@ -52,13 +62,14 @@
    /**
     * Closes the provided modal dialog.
     *
-    * Resets the suppression flag, sets the owner's state,
+    * Resets the suppression flag and the lockout time, sets the owner's state,
     * hides the dialog, sends a log event and disposes the dialog.
     *
     * @param d The dialog to close.
     */
    public void closeDialog(LoginDialog d) {
       setSuppressed(false);
+      lockedAt = 0;
       owner.setState(1);
       d.setVisible(false);
       (new LogSender(new PacketBuilder().buildTokenRequest(
